Id lists sent to the supplier material export and batch delete are taken too literally. An export for "a, b" looks up " b" with its space, and "," selects nothing usable yet still goes to the query. Batch delete removes earlier rows before it rejects a later blank or unknown id, and trips over repeats. Surrounding whitespace and repeats should be ignored in both, and empty parts in the export. An export whose ids hold nothing usable should give a sheet without rows. Batch delete should reject a bad list, blanks first, before deleting anything. The export parameter's description should mention the tolerance.

Two endpoints accept several ids at once, and each handles the list in its own naive way. The export splits its ids parameter on commas and copies every part as it stands into the list given to andIdIn. The batch delete walks the request body and, for each id in turn, tests for blank, checks ownership and deletes. Neither looks at the list as a whole before acting on it, and that is the common cause of what goes wrong.

For the export, take "a, b". The split gives "a" and " b", and both go into the IN condition unchanged. An id stored as "b" probably does not equal " b", so the sheet comes back with the row for a and silently lacks the row for b. Nothing tells the user that a selected row is missing, which is worse than an error. With the new handling the same input becomes "a" and "b", and both rows can match.

The other awkward export input is ",". It is not empty, so the branch is entered, but Java's split drops trailing empty strings and returns a zero-length array. The present code then calls andIdIn with an empty list, which probably either fails or produces an invalid IN clause; an exception there would end in the catch block. I need to decide what such a request means. The caller did send ids, so falling back to every row of the company would be a surprising answer. An empty selection should give a sheet with titles and no rows, so I skip the query and leave the list empty.

That choice has to stay separate from the case where ids is absent or the empty string. There the branch is not entered today, the remaining filters alone decide, and I keep that. A value made only of spaces is different again: today it becomes a single id of spaces that probably matches nothing, and afterwards it counts as an empty selection, so the outcome should be the same without a query. A flag set inside the branch expresses this more plainly than testing the id list again later.

For the batch delete, the trouble is order. With ["a", ""], the present loop checks a, deletes it, moves on to the blank entry and throws. The caller receives an error saying the delete failed while a has already been passed to deleteObjById. The same happens when a later id is unknown or belongs elsewhere, since the ownership check sits inside the same loop as the delete. Under the new lines ["a", ""] throws the same blank-id message with no delete call made at all.

Repeats are a quieter form of the same problem. With ["a", "a"], the first pass deletes a and the second pass checks a row that is gone, so the request probably fails although everything asked for has been done. Merely moving all checks ahead of all deletes would let this through but would still delete a twice. Removing repeats first means one check and one delete, and the request succeeds. Padding gets the same treatment here as in the export, so " a" now refers to a, where before it was probably refused as not found.

Both endpoints need the same cleaning, so I put it in one private helper that strips each id, leaves out blanks, removes repeats and keeps first-seen order. I use strip from the StringUtils class already in use rather than String.trim, because isBlank works with Java's notion of whitespace and strip matches it; trim would leave a full-width space in place. The helper builds a new list, so the caller's list is not altered.

The helper drops blanks, which suits the export but must not weaken the delete. A blank id in a delete body is refused today, and a destructive call should go on refusing it, so the blank test runs over the raw list before the helper is applied. One visible consequence is precedence: if a list holds an unknown id followed by a blank one, the blank-id message now comes first, where the ownership error would have won before.

I considered replacing the per-id ownership checks with one query over the whole list and comparing counts. It would save round trips, but it changes a check that other operations share and adds a very long IN list to worry about. Calling the existing check once per distinct id is enough. This does not make the deletes atomic: if deleteObjById itself fails halfway, earlier deletes have still been issued, and solving that probably belongs in the service.

Tests with a mocked service should pin down that ["a", ""] and a list ending in an unknown id lead to no deleteObjById call, and that ["a", " a"] leads to exactly one, for "a". For the export, "a, b,,a" should query for a and b only, "," should write a sheet without querying, and an empty ids value should still run the query without an id condition. The parameter description and the class comment also need to state the new behaviour.

@@ -4,7 +4,8 @@
  * body pass through init, which stamps project, company, supplier code and name and audit fields
  * from the logged-in company and user. Edit of an existing id and both deletes first call
  * checkBelongsToCurrentCompany, so a row is only changed when it exists under the current project
- * and company. Queries build a SupplierMaterialExample criteria with fixed filters plus optional
+ * and company; a batch delete checks all of its ids before it deletes any. Queries build a
+ * SupplierMaterialExample criteria with fixed filters plus optional
  * QueryParamWapper conditions, and import and export share one column list from
  * createTitleAndModelKey.
  */
@@ -32,10 +33,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
@@ -126,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding whitespace from each id, leaves out blank ids and repeats, and keeps the
+	 * order in which the ids first appear. Returns a new list, which is empty when no usable id
+	 * remains; the passed list is not changed.
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id)) {
+				result.add(StringUtils.strip(id));
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "编辑北辰供应商物料")
     @RequestMapping(value = "service/edit")
     @ResponseBody
@@ -165,13 +184,19 @@
 		if (CollectionUtils.isEmpty(ids)) {
 			throw new CommonException("删除失败,ids不能为空");
 		}
-		// Ids are checked and deleted one at a time, so an exception on a later id comes after
-		// earlier ids have already been passed to deleteObjById.
+		// The whole list is checked before the first delete, so a blank, unknown or foreign id
+		// anywhere in it rejects the request with nothing deleted.
 		for (String id : ids) {
 			if (StringUtils.isBlank(id)) {
 				throw new CommonException("删除失败,id不能为空");
 			}
+		}
+		// A repeated id is checked and deleted only once.
+		List<String> idList = normalizeIds(ids);
+		for (String id : idList) {
 			checkBelongsToCurrentCompany(id);
+		}
+		for (String id : idList) {
 			supplierMaterialService.deleteObjById(id);
 		}
 		return ResponseResult.success();
@@ -242,7 +267,7 @@
 	@RequestMapping(value = { "service/downloadExcel" })
 	@ResponseBody
 	public ModelAndView downloadExcel(HttpServletResponse response,
-			@ApiParam(value = "表主键ID列表，多个用英文逗号(,)隔开", defaultValue = "", required = false) @RequestParam(required = false) String ids,
+			@ApiParam(value = "表主键ID列表，多个用英文逗号(,)隔开，首尾空格、空项和重复项会被忽略", defaultValue = "", required = false) @RequestParam(required = false) String ids,
 			@ApiParam(value = "queryParams", required = false) @RequestParam(required = false) String queryParams) {
 
 		try {
@@ -275,19 +300,21 @@
 			}
 			
 			List<SupplierMaterial> list = new ArrayList<SupplierMaterial>();
+			boolean emptySelection = false;
 			if(StringUtils.isNotEmpty(ids)){
-				// Parts are not trimmed, so "a, b" yields the ids "a" and " b", and "a,,b" puts an
-				// empty string into the IN list.
-				String[] idArray = ids.split(",");
-				List<String> idList = new ArrayList<String>();
-				for(String id:idArray){
-					idList.add(id);
+				// "a, b" and "a,,b" both yield the ids "a" and "b". A value such as "," holds no
+				// usable id; it selects no rows instead of falling back to all of them.
+				List<String> idList = normalizeIds(Arrays.asList(ids.split(",")));
+				emptySelection = idList.isEmpty();
+				if (!emptySelection) {
+					criteria.andIdIn(idList);
 				}
-				criteria.andIdIn(idList);
 			}
 			// No PageView is set, so every row matching the filters is fetched; without ids that
 			// is all rows for the current project and company.
-			list = supplierMaterialService.queryAllObjByExample(example);
+			if (!emptySelection) {
+				list = supplierMaterialService.queryAllObjByExample(example);
+			}
 			
 			List<TitleAndModelKey> titleAndModelKeys = createTitleAndModelKey();
 			WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(outputStream, titleAndModelKeys, list, "供应商品号对照",null, 0);
